The time settings that arrive in one packet and are stored together can only be read back one value at a time, through ten separate getters. The same goes for the server address, the two ports and the server URL. A caller that needs a consistent picture has to make many calls, and a write between them can mix old and new values. Provide a way to read each of these groups back as one immutable value, taken in one call. It must keep the existing types, including the String web port and the int data port, and must not require changes to the implementing class.

The interface has one bulk writer for the timing group, saveTimeSettings, which takes a whole TimeSettingsPacket. Reading those values back means calling getNotComingAgainTime, getNotComingTime, getCallOffOrderTime, getNotComingAgainCallOffTime, getReachRadius, getTaxiStartedAccessTime, getTaxiPausedAccessTime, isRequestWayBill, getReservePassword and isGreenWave one at a time. The doc comment on saveTimeSettings already points out the asymmetry: the values go in as one packet but come out only as separate getters with no individual setters, apart from setGreenWave for isGreenWave.

The server side has the same shape. getServerAddress, getWebPort, getDataPort and getServerUrl are declared apart from each other. The comment above them stresses that getWebPort is a String while getDataPort is an int. Any caller that wants to build a connection has to gather four values by hand and remember which port has which type.

This causes two practical problems. The first is repetition. Every consumer of these groups writes the same run of calls. The second is consistency. Nothing in the interface promises that a saveTimeSettings, setServerUrl or setServerAddress call cannot land between two of those reads. A caller could then see the new reach radius alongside the old call-off time. A single read of the whole group narrows that window to one method call and hands the caller an object that cannot change afterwards.

I want to add a read-only value type for each group, nested in the interface, plus a method that fills it. The interface has exactly one implementor that I know of, TaxiPreferences. A Koin-style factory builds it as an AppSettings. Adding abstract methods would force that class to change in the same step. The task says the implementing class should not need changes, so the two new readers will be default methods. Each one calls the existing getters, and TaxiPreferences inherits them. It can still override them later if it wants to read everything under one lock or from one store snapshot. Default methods are legal in a Java interface, and the Kotlin factory returns the interface type, so Kotlin callers can reach them too.

The code offers one obvious alternative: one getter per field on a new accessor, or turning saveTimeSettings into a symmetric getter that returns a TimeSettingsPacket. I am rejecting the packet route. That type belongs to the network layer, and reconstructing a packet from stored values would suggest it can be sent again, which is not what a settings reader should promise. I also do not know what fields the packet carries beyond what the getters expose. A small final class that mirrors exactly the getters already declared here carries no such assumptions.

The new TimeSettings type holds seven longs, two booleans and the reserve password as a String. Each field keeps the type of the getter it copies. The reserve password field carries no nullability annotation, because getReservePassword carries none and I should not promise more than the getter does. Each field gets a getter with the same name as the interface method it mirrors. Code that today calls settings.getReachRadius() can then switch to settings.getTimeSettings().getReachRadius() without having to think about it.

The ServerEndpoint type holds the address, the String web port, the int data port and the server URL. I am deliberately keeping the port types as they are. Converting getWebPort to an int inside the view would invent a parse rule and a failure mode for non-numeric values that the interface never defined. The existing comment about ports not being interchangeable stays true, and I will extend it to say the endpoint view keeps both types unchanged.

Green wave needs care. isGreenWave has its own setter, setGreenWave, declared much further down, next to setUseFirstIp. The green-wave field of the time view is whatever isGreenWave returns at the moment getTimeSettings runs. If a later setGreenWave call changes the stored value, a view taken earlier does not follow. I will say that in the doc comment of the reader, and put a short note on setGreenWave so nobody expects a held view to update.

Here is an example. Suppose the store currently makes getNotComingTime return 120 and getReachRadius return 300. Today a caller makes two calls and gets 120 and 300. With the new reader, getTimeSettings().getNotComingTime() gives 120 and getReachRadius() on the same object gives 300. If the next saveTimeSettings makes the getters return 90 and 500, a fresh getTimeSettings() gives 90 and 500, while the object obtained earlier still gives 120 and 300. For the server, if getWebPort returns "80" and getDataPort returns 6000, getServerEndpoint().getWebPort() returns "80" as a String and getDataPort() returns 6000 as an int.

The default implementations only copy values through existing getters, so they cannot disagree with them at the moment of the call. Whatever TaxiPreferences returns today for each getter is exactly what ends up in the fields. The only difference is that the values are now captured together. Both readers return a new object every time and are annotated @NonNull, which uses the import the file already has. They never return null, although individual String fields inside may be null if the underlying getter returns null.

Other parts of the file need to stay accurate as well. The header comment describes the interface as typed getters and setters, so it should mention the grouped read views. The saveTimeSettings comment says the following getters have no individual setters. That remains true, but it should now point readers to the combined reader. The server comment should name the combined view. The nested classes go at the end of the interface, after the last declaration, so the existing order of methods is untouched.

Nothing existing is renamed or removed. Every method a caller uses today, such as buildPasswordUrl, getBridgeCities and clearPreferences from the repository, keeps its signature. Implementations compile unchanged because the additions are defaults and nested types. No stored key, format or server-facing value changes, because the views read only through existing getters.

A test should use a fake or real AppSettings whose getters return known values, and check that every field of getTimeSettings equals the corresponding getter. This should include a null reserve password and both green-wave states. The test should then change the backing values and confirm that an earlier view keeps the old ones while a new call sees the new ones. The server view needs the same field-by-field check, with a non-numeric web port string to prove it is passed through untouched.

@@ -5,7 +5,9 @@
  * URLs. It holds no state of its own, so it fixes only names, types and nullability; where values
  * live and how they persist is up to the implementing class. Most values come as a setter and a
  * getter of the same type, but some getters here have no matching setter and some setters have no
- * matching getter.
+ * matching getter. Values that arrive together, the time settings and the server endpoint, can also
+ * be read back together as an immutable view through a default method, so implementations need
+ * not provide anything extra.
  */
 package com.jaldario.db;
 
@@ -134,7 +136,8 @@
     /**
      * saveTimeSettings is the only method here that takes a TimeSettingsPacket. The time, radius,
      * way-bill and reserve-password getters that follow have no individual setters in this
-     * interface, apart from isGreenWave, which pairs with setGreenWave.
+     * interface, apart from isGreenWave, which pairs with setGreenWave. getTimeSettings reads all
+     * of them in one call.
      */
     void saveTimeSettings(TimeSettingsPacket packet);
 
@@ -157,6 +160,27 @@
     String getReservePassword();
 
     boolean isGreenWave();
+
+    /**
+     * Reads the values stored by saveTimeSettings back as one immutable object. Each field is taken
+     * from the matching getter above at the moment this method runs, so the object does not follow
+     * later writes. The green-wave field is whatever isGreenWave returns at that moment, including
+     * a value written through setGreenWave. A new object is returned on every call.
+     */
+    @NonNull
+    default TimeSettings getTimeSettings() {
+        return new TimeSettings(
+                getNotComingAgainTime(),
+                getNotComingTime(),
+                getCallOffOrderTime(),
+                getNotComingAgainCallOffTime(),
+                getReachRadius(),
+                getTaxiStartedAccessTime(),
+                getTaxiPausedAccessTime(),
+                isRequestWayBill(),
+                getReservePassword(),
+                isGreenWave());
+    }
 
     long getLastBirthdayAlert();
 
@@ -174,6 +198,10 @@
 
     String getParkingDomain();
 
+    /**
+     * Pairs with isGreenWave. A view already returned by getTimeSettings keeps the value it was
+     * built with; only a later call sees the new one.
+     */
     void setGreenWave(boolean value);
 
     void setUseFirstIp(boolean value);
@@ -257,7 +285,8 @@
     /**
      * Server address and server URL have separate writers and readers. getWebPort returns a String
      * but getDataPort returns an int, so the two ports cannot be compared or passed around
-     * interchangeably.
+     * interchangeably. getServerEndpoint reads address, both ports and the server URL together and
+     * keeps each port in its own type.
      */
     String getServerAddress();
 
@@ -284,6 +313,16 @@
     void saveCityData(CityDataResponse cityDataResponse);
 
     String getServerUrl();
+
+    /**
+     * Reads the server address, web port, data port and server URL in one call as an immutable
+     * object. The values are copied from the getters above and do not follow later writes through
+     * setServerAddress or setServerUrl. A new object is returned on every call.
+     */
+    @NonNull
+    default ServerEndpoint getServerEndpoint() {
+        return new ServerEndpoint(getServerAddress(), getWebPort(), getDataPort(), getServerUrl());
+    }
 
     /**
      * hasPreference lets a caller tell by key whether a value is present at all, which the typed
@@ -448,4 +487,112 @@
     int getLastOrderId();
 
     void setLastFetchTime(long value);
+
+    /**
+     * Time, radius, way-bill, reserve-password and green-wave values as returned by
+     * getTimeSettings. Each getter has the name and type of the interface getter it was copied
+     * from. The object holds plain copies and is never updated.
+     */
+    final class TimeSettings {
+        private final long notComingAgainTime;
+        private final long notComingTime;
+        private final long callOffOrderTime;
+        private final long notComingAgainCallOffTime;
+        private final long reachRadius;
+        private final long taxiStartedAccessTime;
+        private final long taxiPausedAccessTime;
+        private final boolean requestWayBill;
+        private final String reservePassword;
+        private final boolean greenWave;
+
+        public TimeSettings(long notComingAgainTime, long notComingTime, long callOffOrderTime,
+                            long notComingAgainCallOffTime, long reachRadius,
+                            long taxiStartedAccessTime, long taxiPausedAccessTime,
+                            boolean requestWayBill, String reservePassword, boolean greenWave) {
+            this.notComingAgainTime = notComingAgainTime;
+            this.notComingTime = notComingTime;
+            this.callOffOrderTime = callOffOrderTime;
+            this.notComingAgainCallOffTime = notComingAgainCallOffTime;
+            this.reachRadius = reachRadius;
+            this.taxiStartedAccessTime = taxiStartedAccessTime;
+            this.taxiPausedAccessTime = taxiPausedAccessTime;
+            this.requestWayBill = requestWayBill;
+            this.reservePassword = reservePassword;
+            this.greenWave = greenWave;
+        }
+
+        public long getNotComingAgainTime() {
+            return notComingAgainTime;
+        }
+
+        public long getNotComingTime() {
+            return notComingTime;
+        }
+
+        public long getCallOffOrderTime() {
+            return callOffOrderTime;
+        }
+
+        public long getNotComingAgainCallOffTime() {
+            return notComingAgainCallOffTime;
+        }
+
+        public long getReachRadius() {
+            return reachRadius;
+        }
+
+        public long getTaxiStartedAccessTime() {
+            return taxiStartedAccessTime;
+        }
+
+        public long getTaxiPausedAccessTime() {
+            return taxiPausedAccessTime;
+        }
+
+        public boolean isRequestWayBill() {
+            return requestWayBill;
+        }
+
+        public String getReservePassword() {
+            return reservePassword;
+        }
+
+        public boolean isGreenWave() {
+            return greenWave;
+        }
+    }
+
+    /**
+     * Server address, web port, data port and server URL as returned by getServerEndpoint. The web
+     * port stays a String and the data port an int, exactly as the interface getters return them.
+     */
+    final class ServerEndpoint {
+        private final String serverAddress;
+        private final String webPort;
+        private final int dataPort;
+        private final String serverUrl;
+
+        public ServerEndpoint(String serverAddress, String webPort, int dataPort, String serverUrl) {
+            this.serverAddress = serverAddress;
+            this.webPort = webPort;
+            this.dataPort = dataPort;
+            this.serverUrl = serverUrl;
+        }
+
+        public String getServerAddress() {
+            return serverAddress;
+        }
+
+        public String getWebPort() {
+            return webPort;
+        }
+
+        public int getDataPort() {
+            return dataPort;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+    }
 }
